Avatars picked from the camera or album are uploaded exactly as framed. They are only sampled down and keep whatever aspect ratio the photo had, so a landscape or portrait shot goes up non-square and the round avatar view shows an arbitrary part of it. The screen already contains a square-crop request and a request code for it, but neither is ever used. Choosing an avatar should let the user crop a square region before upload. Devices without a crop app should still upload a centred square of sensible size instead of failing.

Today, choosing "take photo" starts the capture intent with `myPicFile` as output. On return, the camera branch of `onActivityResult` checks that the file exists, decodes it with `getBitmapOption(10)` and hands the bitmap to `setcurrentPhoto`. That method stores it in `headBitmap` and calls `uploadPhoto` straight away. The album branch does the same through the Uri overload, which decodes the stream at the same sample size. Neither path changes the shape of the picture. The only processing is sampling, and the JPEG that `bitmap2Bytes` produces for the Base64 upload has the proportions of the source.

`photoClip` is a complete crop request: 1:1 aspect, 150 by 150 output, started with `PHOTO_CLIP`. But nothing calls it, and `onActivityResult` has no branch for `PHOTO_CLIP`. The screen was clearly meant to crop the avatar, and the step was never wired in. It is also written the way its own comment advises against: it asks for `return-data` true, which delivers the bitmap inside the result intent.

Take a typical 4000x3000 camera photo. Sample size 10 is rounded down to 8, so it decodes to 500x375, and that 500x375 JPEG is what gets uploaded. An album portrait of 3000x4000 goes up as 375x500. The server stores whatever it receives, and the round view shows a non-square image. The user never gets to decide which part of the picture becomes their face.

I want the flow to become pick, crop, upload. Both the camera and album branches will hand their Uri to `photoClip`, and a new `PHOTO_CLIP` branch will decode the crop output and feed it into the existing `setcurrentPhoto(Bitmap)`. The upload, the success handling in `uploadPhoto`, and `headUrl` stay exactly as they are. Only the bitmap that reaches them changes.

The crop intent is not a public platform contract. Many devices have no activity for `com.android.camera.action.CROP`, and `startActivityForResult` then throws `ActivityNotFoundException`. So `photoClip` becomes a boolean method that catches that exception and reports whether the cropper started. When it returns false, the caller falls back to the old decode path: `decodeFile` with sample size 10 for the camera, and `setcurrentPhoto(uri)` for the album. That fallback still yields a non-square bitmap, so I add a centre crop in code. It lives in `setcurrentPhoto(Bitmap)`, the one place every path passes through.

That helper, `cropToSquare`, takes the shorter side and cuts a centred square from the source. If the square is larger than the target size, it scales it down with filtering. It recycles the intermediate and original bitmaps only when they are different objects from the result. `createBitmap` and `createScaledBitmap` may return their input unchanged in some cases, and recycling the returned bitmap would break `myinfo_riv_head.setImageBitmap(headBitmap)` in the upload callback. Because the helper runs on every path, a square output from the cropper passes through untouched, apart from scaling if the cropper ignored the requested size.

For the fallback, the 4000x3000 example decodes to 500x375. The square side is 375 and the x offset is (500 - 375) / 2 = 62, giving a 375x375 region, which is then scaled to 300x300. The 3000x4000 portrait becomes 375x500, is cropped at y = 62, and is also scaled to 300x300. A small 200x120 source decodes to 25x15, is cropped to 15x15 and is not scaled up. With a cropper present, the user chooses the square, and the cropper writes a 300x300 JPEG.

The target side becomes a constant, `CLIP_SIZE`, set to 300. The cropper's `outputX`/`outputY` and the fallback scaling then agree. 150 was only a number in dead code, and 300 gives the round avatar enough pixels on high-density screens while keeping the Base64 body small.

I am switching the crop request to `return-data` false with `MediaStore.EXTRA_OUTPUT` pointing at a new file, `clipPicFile`, next to `head.jpg`. That is what the existing Chinese comment recommends, and it avoids pushing a bitmap through the binder. Some croppers ignore `EXTRA_OUTPUT` and still put a small bitmap in the `data` extra, so the `PHOTO_CLIP` branch reads the file first and falls back to `data.getParcelableExtra("data")`. If both are missing, `setcurrentPhoto(null)` shows the existing "图片读取失败，请重新选择" toast, as it does for a failed decode today. The crop file is decoded with `getBitmapOption(1)`, not 10. Sampling an already-small 300x300 crop by 8 would give a 37x37 avatar.

Reading a file after a foreign activity returns invites stale data. If an earlier crop left `head_clip.jpg` behind and the current cropper returns only the `data` extra, the file check would pick up the old crop. So `photoClip` deletes `clipPicFile` before launching. The camera has the same problem: the branch only checks `myPicFile.exists()`, so a camera app that reports OK without writing would let yesterday's `head.jpg` through, and the cropper would now show it too. The take-photo handler therefore deletes `myPicFile` before starting capture.

An album Uri is usually a content Uri owned by the media provider, and the cropper runs in another package. So the crop intent adds `FLAG_GRANT_READ_URI_PERMISSION`. For the camera file I keep `Uri.fromFile`, exactly as the capture intent already does. That is probably acceptable for this app's target SDK, but it still has to be checked if the target is raised. If the user backs out of the cropper, `resultCode` is not `RESULT_OK`, and the whole switch is skipped, as with cancelled picks today: nothing is uploaded and the old avatar and `headUrl` stay.

Several comments become false and need mending: the file header, which says the choice is uploaded at once; the field comment on the request codes; the lead-in to `onActivityResult`; the Javadoc of the Uri overload, which is now only the fallback; the comment in `setcurrentPhoto(Bitmap)`; and the `bitmap2Bytes` note on where the size comes from. The new import is `android.content.ActivityNotFoundException`. Nothing changes in `submit`, in the request parameters, or in the stored user JSON. `MoreFragment` still opens the screen with a plain intent, and the Robolectric build of the activity still goes through the same `onCreate`.

A test should pin down three things. First, `cropToSquare` on a 500x375 and a 375x500 bitmap gives 300x300, and on a 25x15 bitmap gives 15x15. Second, after an album `RESULT_OK` with a Uri, the next started activity is the crop intent with `PHOTO_CLIP`, aspect 1:1 and output 300. Third, a `PHOTO_CLIP` result carrying only a `data` bitmap ends in an upload request, while one carrying neither file nor bitmap only shows the failure toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in company user's profile from LocalData, lets them replace the avatar and edit
  * the contact phone, and saves both to the server. Tapping the avatar opens a bottom popup. The
- * camera or album choice comes back through onActivityResult, is decoded at reduced size and is
- * uploaded at once as a Base64 JPEG, and the server's returned path is kept in headUrl. Submitting
+ * camera or album choice comes back through onActivityResult and is handed to the system cropper
+ * for a square selection; without a cropper it is decoded at reduced size and centre-cropped. The
+ * square result is uploaded at once as a Base64 JPEG, and the server's returned path is kept in
+ * headUrl. Submitting
  * then posts the contact phone with headUrl, or with the original avatar path if no upload
  * succeeded. On success it overwrites the cached user and the saved last-login JSON, then closes
  * the screen.
  */
 package com.belrimex.logistics.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,16 +77,26 @@
     private Bitmap headBitmap;
     /**
      * Camera output target: the capture intent writes the photo here and the camera result branch
-     * reads it back from this same path.
+     * passes this same path to the cropper, or decodes it directly when no cropper exists.
      */
     private File myPicFile = new File(Environment.getExternalStorageDirectory(), "head.jpg");
     /**
-     * Request code for the camera intent; PHOTO_REQUEST below is the album's, and onActivityResult
-     * routes each one by this value.
+     * Cropper output target: photoClip clears it before each crop and the PHOTO_CLIP result branch
+     * reads the square picture back from here.
+     */
+    private File clipPicFile = new File(Environment.getExternalStorageDirectory(), "head_clip.jpg");
+    /**
+     * Request code for the camera intent; PHOTO_REQUEST below is the album's, PHOTO_CLIP the
+     * cropper's, and onActivityResult routes each one by this value.
      */
     static final int CAMERA_REQUEST = 1;
     static final int PHOTO_REQUEST = 2;
     static final int PHOTO_CLIP = 3;
+    /**
+     * Side length in pixels of the uploaded square avatar, asked of the cropper and used as the
+     * upper bound when the picture is centre-cropped in code.
+     */
+    static final int CLIP_SIZE = 300;
 
     /**
      * Bottom popup holding the take-photo, album and cancel buttons; built once in onCreate and
@@ -234,7 +247,11 @@
             // ------------------头像选择----------------------
             case R.id.photo_btn_takepic:// 拍照
                 // The camera writes its output to myPicFile; the result is later read from that
-                // file, not from the returned intent.
+                // file, not from the returned intent. An old photo is removed first so a camera
+                // that returns without writing cannot hand a stale picture to the cropper.
+                if (myPicFile.exists()) {
+                    myPicFile.delete();
+                }
                 Intent intTakepic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intTakepic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(myPicFile));// 设置拍照指定存储路径，防止返回data空
                 startActivityForResult(intTakepic, CAMERA_REQUEST);
@@ -290,58 +307,97 @@
         }
     }
 
-    private void photoClip(Uri uri) {
+    /**
+     * Starts the system cropper on the given picture for a square avatar. Returns false when the
+     * device has no crop activity, so the caller can fall back to decoding the picture itself.
+     */
+    private boolean photoClip(Uri uri) {
+        // A previous crop result is removed so a cropper that ignores EXTRA_OUTPUT cannot make the
+        // result branch read a stale file.
+        if (clipPicFile.exists()) {
+            clipPicFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Album pictures are content Uris; the cropper runs in another package and needs read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CLIP_SIZE);
+        intent.putExtra("outputY", CLIP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("noFaceDetection", true);
         /**
          * return-data Intent.putExtra("return-data", true)时，
          * 直接返回bitmap可能会很占内存，不建议这样用。
          * 建议Intent.putExtra("return-data", false),然后
          * 指定intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)效果一样。
          */
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_CLIP);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(clipPicFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, PHOTO_CLIP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored; both handled cases end in setcurrentPhoto, which
-        // starts the upload.
+        // Cancelled or failed picks and crops are ignored. Camera and album pictures go to the
+        // cropper first; the crop result, or the picture itself when no cropper exists, ends in
+        // setcurrentPhoto, which starts the upload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST:// 拍照结果
-                    // Decodes with sample size 10. Per the BitmapFactory docs, a non-power-of-two
-                    // is rounded down, so it acts as 8, and a 4000x3000 photo comes out at about
-                    // 500x375.
+                    // Without a cropper, decodes with sample size 10. Per the BitmapFactory docs, a
+                    // non-power-of-two is rounded down, so it acts as 8, and a 4000x3000 photo comes
+                    // out at about 500x375 before the centre crop.
                     if (myPicFile.exists()) {
-                        String picPath = myPicFile.getAbsolutePath();
-                        Bitmap bp = BitmapFactory.decodeFile(picPath, getBitmapOption(10));
-                        setcurrentPhoto(bp);
+                        if (!photoClip(Uri.fromFile(myPicFile))) {
+                            String picPath = myPicFile.getAbsolutePath();
+                            Bitmap bp = BitmapFactory.decodeFile(picPath, getBitmapOption(10));
+                            setcurrentPhoto(bp);
+                        }
                     }
                     break;
                 case PHOTO_REQUEST:// 相册结果
-                    // Both the intent and its Uri are null-checked; the Uri overload opens the
-                    // image through the ContentResolver.
+                    // Both the intent and its Uri are null-checked; without a cropper the Uri
+                    // overload opens the image through the ContentResolver.
                     if (data != null) {
                         Uri uri = data.getData();
-                        if (uri != null) {
+                        if (uri != null && !photoClip(uri)) {
                             setcurrentPhoto(uri);
                         }
                     }
                     break;
+                case PHOTO_CLIP:// 裁剪结果
+                    // The crop is already small, so it is decoded at full size. Croppers that
+                    // ignore EXTRA_OUTPUT may still return the bitmap in the "data" extra.
+                    Bitmap clipped = null;
+                    if (clipPicFile.exists()) {
+                        clipped = BitmapFactory.decodeFile(clipPicFile.getAbsolutePath(),
+                                getBitmapOption(1));
+                    }
+                    if (clipped == null && data != null) {
+                        clipped = data.getParcelableExtra("data");
+                    }
+                    setcurrentPhoto(clipped);
+                    break;
             }
         }
     }
 
     /**
-     * Opens the content Uri, decodes it at the same reduced sample size and passes the bitmap on.
+     * Used when no cropper is available: opens the content Uri, decodes it at the same reduced
+     * sample size and passes the bitmap on to be centre-cropped.
      * A missing source only logs the exception, and the stream is closed in finally whether
      * decoding worked or not.
      */
@@ -371,9 +427,10 @@
             CustomToast.show("图片读取失败，请重新选择");
             return;
         }
-        // Kept in a field because the upload callback shows this bitmap only after the server
-        // accepts it.
-        headBitmap = bp;
+        // Every path ends here, so the avatar is made square once: a cropper result passes through
+        // unchanged unless larger than CLIP_SIZE, anything else is centre-cropped. Kept in a field
+        // because the upload callback shows this bitmap only after the server accepts it.
+        headBitmap = cropToSquare(bp);
         uploadPhoto(headBitmap);
     }
 
@@ -386,6 +443,30 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    // 居中裁剪为正方形，边长不超过 CLIP_SIZE
+    private Bitmap cropToSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap result = src;
+        if (width != height) {
+            result = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        // Only scales down; a small picture keeps its size rather than being blown up.
+        if (side > CLIP_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, CLIP_SIZE, CLIP_SIZE, true);
+            if (result != src && result != scaled) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        // The source is no longer needed once a separate square copy exists.
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
     }
 
     // 上传照片
@@ -436,7 +517,7 @@
     private byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps JPEG compression at its least lossy; the output size depends on the
-        // already down-sampled bitmap.
+        // already square bitmap, at most CLIP_SIZE on a side.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
     }
